The update tests stop partway through several scenarios. The failed-install test ends on the cancelled message and never shows that the offer can still be installed. The missing-permission test ends at the settings intent and never comes back with the permission granted. Pausing is checked only while an offer is pending, and nothing checks that an unforced feed check respects the rate limit. Carry these scenarios through to their outcomes, keeping every existing check, and give the tests one common way to start with an offer on screen, so that a broken recovery path in the updater cannot go unnoticed.

These tests drive the update flow from the offer through to the installer's answer, and each one is sound as far as it goes. What bothers me is where several of them stop. They reach the interesting state, such as a cancelled install, an opened settings screen or a posted notification, and finish there. The part a user cares about next, whether the update can still be completed from that state, has no assertion behind it.

The failed-install test is the clearest case. It waits for two installer sessions, sends STATUS_FAILURE_ABORTED, checks that updateError is "Установка отменена." and ends. If the app threw the offer away on cancellation, or left the card with a retry that did nothing, that final assertion would still pass. A user who dismisses the system dialog by accident would then be stuck with a message and no way forward, and the test would stay green.

So I continue from that point. After the cancelled text I assert that availableUpdate is not null, tap "Повторить", wait for a third session, and then answer with STATUS_SUCCESS. The end state is an absent ElneLio-update.apk and a null availableUpdate. In numbers, the present lines stop at two sessions with the error text set, while the new ones go on to three sessions and no offer. I expect the cancelled state to use the same error card as a failure, since both carry a retryable error, but that is an inference, and the first run has to confirm it.

I considered asserting that updateError is null after the success as well. I leave that out. Whether the app clears the text on success or merely stops displaying it is probably an internal choice, and a test that fixes it would constrain something nobody depends on. The offer being gone and the file being deleted are the outcomes worth holding on to.

The permission test has the same shape. It taps the update button without the install permission, opens settings, and checks the intent's action, the closed prompt and the AVAILABLE stage. An AVAILABLE stage suggests that the offer can be tapped again, but nothing taps it. It also never states outright that no download took place. I add a check that the installer has no sessions at the end of that test, because a download starting behind the permission card is precisely the fault the card exists to prevent.

The way back gets a test of its own. It starts with installs disallowed, taps "Обновить до 1.1", taps "Открыть настройки", then switches the permission on and taps the update button once more. Now a session has to appear and the prompt has to stay closed. With canInstall false the first tap leads to the card and zero sessions; after the switch the identical tap leads to one session. I keep this apart from the existing test so that a failure says which half broke: getting to settings, or returning from it.

This test does not simulate the activity pausing and resuming around the settings screen. Robolectric records the started intent and the activity simply stays where it is. If the app also reacts on resume, that is not exercised here. What the test pins down is narrower and still useful: the permission is read again at the second tap, not remembered from the first one.

For notifications, the present test shows that pausing with an offer pending posts exactly one. Taken alone, that would also pass if the app posted on every pause. The missing half is a pause with nothing to offer. I start from the same offer, set installedVersionCode to 2, force a check, confirm that availableUpdate is null and then pause. The expected count is 0 where the existing test expects 1, and the two together tie the notification to the offer and not to leaving the app.

Both notification tests need the same sequence: grant POST_NOTIFICATIONS, call onPause through the instrumentation, fetch the NotificationManager and count. I put this into one private helper that returns the count. Granting inside the helper matters for the zero case. If the permission were absent there, a count of 0 could simply mean that posting was not allowed, and the test would prove nothing. Sharing the steps keeps the two cases comparable.

The last gap is the rate limit on feed checks. An unforced call ought to do nothing when a check has only just run. The difficulty is observing that nothing happened. Comparing time stamps is tempting, but Robolectric's clock may hardly move between two calls, so equal stamps would be weak evidence. The offer itself makes a better witness, provided the conditions are arranged so that any check reaching the feed would change it.

Setting installedVersionCode to 2 does that. The feed offers versionCode 2, so a real check finds nothing newer and withdraws the offer. With that in place, checkForUpdate(force = false) must leave availableUpdate non-null, and checkForUpdate(force = true) straight afterwards must make it null. The forced call is the control: without it, the surviving offer could mean that changing the installed version has no effect at all. This relies on the startup check having stamped the limit, which is probably so given that it is the check that produced the offer.

All of these begin in the same way, and the present tests spell that beginning out with small differences. Most wait only for availableUpdate to be non-null, while the feed test also waits for loaded and for updateChecking to be false. The fuller condition is the one I want everywhere, because a check started while the first is still running might be ignored, and the zero-notification and rate-limit tests both start a check immediately. I therefore gather it into startWithOffer, which takes the install permission as an explicit argument and returns the activity.

Making canInstall explicit, with no default, is deliberate. Whether a tap downloads or asks for permission is the fork that several of these tests turn on, so the opening line should say which side it takes. The notification and feed tests never tap the button, and they pass false because they have no need of the permission. Where an existing test set the permission before waiting for the offer, the helper keeps that order.

Every existing assertion stays as it is, including the exact count of one notification, the settings action and the cancelled text. The only new import is assertNotNull, which the surviving-offer checks need. The comment at the head of the file lists what the tests cover, so I extend it to mention the retries that end in an install, the return from settings, the pause without an offer and the rate limit. Otherwise that summary would understate the file from the moment these cases go in.

@@ -3,8 +3,9 @@
  * check sets availableUpdate, and then drives the offer, the download, the installer session and
  * the status handling. The status helper answers for the installer by broadcasting the app's
  * install-status action with a PackageInstaller code and an optional message. The tests cover a
- * successful install, a failure and its retry, the missing unknown-sources permission, the
- * notification posted on pause, and which feeds count as newer.
+ * successful install, a failure and its retries up to an install, the missing unknown-sources
+ * permission and the way back from settings, the notification posted on pause only while an offer
+ * is pending, which feeds count as newer, and the rate limit on unforced checks.
  */
 package app.elnelio
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +36,26 @@
     @get:Rule val stopApps = StopApps()
 
     /**
+     * Returns the started app once its first feed check is over and the offer stands. canInstall
+     * decides whether a tap on the update button downloads or asks for the permission.
+     */
+    private fun startWithOffer(canInstall: Boolean): MainActivity {
+        val app = startApp()
+        val state = app.appState
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        waitFor { state.loaded && !state.updateChecking && state.availableUpdate != null }
+        return app
+    }
+
+    /** Allows notifications, pauses the activity and returns how many notifications are posted. */
+    private fun notificationsAfterPause(app: MainActivity): Int {
+        shadowOf(app.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(app)
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.size
+    }
+
+    /**
      * setPackage limits the broadcast to the app itself; message stays null for codes that need no
      * text.
      */
@@ -47,11 +69,9 @@
 
     @Test
     fun newerFeedIsOfferedDownloadedAndCommittedToTheInstaller() {
-        val app = startApp()
         // Allowing package installs before the offer makes the tap take the download path instead
         // of the settings card.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        waitFor { app.appState.availableUpdate != null }
+        val app = startWithOffer(canInstall = true)
         compose.onNodeWithText("Обновить до 1.1").performClick()
         // A created installer session shows the download finished; the APK must be in the cache
         // under a fixed name, with progress at 100.
@@ -68,9 +88,7 @@
 
     @Test
     fun aFailedInstallShowsTheErrorCardWhoseRetryDownloadsAgain() {
-        val app = startApp()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        waitFor { app.appState.availableUpdate != null }
+        val app = startWithOffer(canInstall = true)
         app.appState.requestInstallUpdate()
         waitFor { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
         // A failure status with a message puts that message on the error card; retry downloads
@@ -82,15 +100,20 @@
         // An aborted status maps to the fixed cancelled text rather than to any message.
         status(app, PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals("Установка отменена.", app.appState.updateError)
+        // Cancelling keeps the offer and its retry; the third download is the one that installs.
+        assertNotNull(app.appState.availableUpdate)
+        compose.onNodeWithText("Повторить").performClick()
+        waitFor { app.packageManager.packageInstaller.allSessions.size == 3 }
+        status(app, PackageInstaller.STATUS_SUCCESS)
+        assertFalse(File(app.cacheDir, "ElneLio-update.apk").exists())
+        assertNull(app.appState.availableUpdate)
     }
 
     @Test
     fun withoutTheInstallPermissionTheUnknownSourcesCardOpensSettings() {
-        val app = startApp()
         // Without the permission, the update button shows the unknown-sources card instead of
         // downloading.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        waitFor { app.appState.availableUpdate != null }
+        val app = startWithOffer(canInstall = false)
         compose.onNodeWithText("Обновить до 1.1").performClick()
         compose.onNodeWithText("Открыть настройки").performClick()
         // Opening settings must fire the manage-unknown-sources intent, close the prompt and leave
@@ -98,24 +121,56 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         assertFalse(app.appState.unknownSourcesPrompt)
         assertEquals(UpdateInstallStage.AVAILABLE, app.appState.updateStage)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test
+    fun thePermissionGrantedInSettingsLetsTheSameOfferDownload() {
+        val app = startWithOffer(canInstall = false)
+        compose.onNodeWithText("Обновить до 1.1").performClick()
+        compose.onNodeWithText("Открыть настройки").performClick()
+        // The permission is read again at the second tap, which now downloads.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Обновить до 1.1").performClick()
+        waitFor { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        assertFalse(app.appState.unknownSourcesPrompt)
     }
 
     @Test
     fun leavingWithAnOfferPendingPostsTheNotification() {
-        val app = startApp()
-        // Notifications are allowed first; pausing the activity while an offer is pending must
-        // post exactly one.
-        shadowOf(app.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        waitFor { app.appState.availableUpdate != null }
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(app)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        // Pausing the activity while an offer is pending must post exactly one.
+        assertEquals(1, notificationsAfterPause(startWithOffer(canInstall = false)))
+    }
+
+    @Test
+    fun leavingWithoutAnOfferPostsNoNotification() {
+        val app = startWithOffer(canInstall = false)
+        // Installed version 2 makes the forced check withdraw the offer before the pause.
+        app.appState.installedVersionCode = 2
+        app.appState.checkForUpdate(force = true)
+        waitFor { !app.appState.updateChecking }
+        assertNull(app.appState.availableUpdate)
+        assertEquals(0, notificationsAfterPause(app))
+    }
+
+    @Test
+    fun anUnforcedCheckInsideTheRateLimitLeavesTheOfferAlone() {
+        val state = startWithOffer(canInstall = false).appState
+        // With installed version 2, any check that reaches the feed drops the offer, so an offer
+        // that stands shows that the unforced check stopped at the rate limit.
+        state.installedVersionCode = 2
+        state.checkForUpdate(force = false)
+        waitFor { !state.updateChecking }
+        assertNotNull(state.availableUpdate)
+        // The same check, forced, goes past the limit and finds nothing newer.
+        state.checkForUpdate(force = true)
+        waitFor { !state.updateChecking }
+        assertNull(state.availableUpdate)
     }
 
     @Test
     fun onlyANewerWellFormedFeedIsOffered() {
-        val state = startApp().appState
-        waitFor { state.loaded && !state.updateChecking && state.availableUpdate != null }
+        val state = startWithOffer(canInstall = false).appState
         // With installed version 2, the feed's version 2 is no longer newer, so a forced check
         // offers nothing.
         state.installedVersionCode = 2
